On a first launch the splash waits for a one-time "first show" broadcast before it opens the main screen. If that broadcast comes late or never comes, the user is left on the splash screen for good. The splash should stop waiting after a reasonable time and open the main screen anyway. It should still store the flag only when the broadcast really arrives. A later splash in the same process must not open the main screen before its own animation is done. However the signals arrive, the main screen should open exactly once per splash.

Today the splash opens MainActivity only when two things are both true: AppState.splashFinished and AppState.firstShowCompleted. The handler sets splashFinished when the second of its two messages arrives, 724 from the seeding thread and 972 posted 500 ms after the reveal animation ends. firstShowCompleted is read from the "isFirstShowCmp" preference in onCreate. If it is false, a SaveBroadcastReceiver is registered and the flag becomes true only inside onReceive.

So on a first launch, or on any launch before that broadcast has ever been received, the main screen depends entirely on a broadcast that this class does not control. Take a first launch where the preference is absent, so it reads as false. Both messages arrive and the handler sets splashFinished to true. Its check fails because firstShowCompleted is false, and it does nothing. If the broadcast never comes, onReceive never runs and nothing else can call startMainActivity. The splash stays up indefinitely. That is the gap I want to close.

The fix is a timeout scoped to the wait itself. In onCreate, in the branch that registers the receiver, I post a delayed handler message, MSG_FIRST_SHOW_TIMEOUT, after FIRST_SHOW_TIMEOUT_MS (8000 ms). When it fires and firstShowCompleted is still false, the splash sets a per-instance firstShowTimedOut flag. If the splash has already finished, it opens the main screen right away. If not, the second of the 724/972 messages opens it later. I keep this flag on the instance and never write it to preferences. "isFirstShowCmp" keeps its current meaning: it becomes true only when the real broadcast arrives, and the next launch waits for it again, bounded by the same timeout.

I considered writing "isFirstShowCmp" on timeout, or setting AppState.firstShowCompleted. Either would be simpler, because the existing checks would then pass unchanged. Both are wrong, though. The stored flag decides on later launches whether the receiver is registered at all. Faking it would stop this class from ever recording the real event, and it would change saved data other code may read. Setting the static AppState flag would leak the fake state to anything else that reads it in this process. A separate per-instance flag keeps the fallback local to the splash.

To keep the rule in one place, I pull the open condition into a private canOpenMainScreen. It returns true when the first-show flag is set or the wait has timed out, and splashFinished is true. The handler's second message, the new timeout case and onReceive all use it. onReceive still stores the preference and sets AppState.firstShowCompleted before checking, exactly as now. Only the check is shared.

Once there are three ways to reach startMainActivity, it must be idempotent. Consider the splash finishing at about 3 s and the timeout opening the main screen at 8000 ms. If the broadcast then arrives at 9 s, onReceive sets firstShowCompleted, and canOpenMainScreen is true because splashFinished is true. Under the present startMainActivity that would start a second MainActivity on top of the first. I add a mainStarted field. startMainActivity returns at once if it is set, and sets it before doing anything else. In that same example, the 9 s broadcast still stores the preference, and startMainActivity then returns without starting anything. The same guard also covers a broadcast that is delivered twice. The existing currentActivity bookkeeping stays as it is after the guard.

startMainActivity also returns without opening anything when the activity is already finishing. It removes any pending timeout message once it does open the main screen, so a stale timeout cannot fire into a splash that has already moved on. The timeout case itself also checks firstShowCompleted first. If the broadcast won the race, the timeout does nothing and the handler or receiver opens the screen as they do today.

A second weakness is in the static flags. AppState.splashFinished is static and is never reset, so after one splash it stays true for the rest of the process. MainActivity starts a fresh CartoonStartActivity, and GroupsActivity does too. For such a second splash, the receiver check looks only at the two AppState flags. It could open the main screen as soon as the broadcast lands, before the new splash's animation or seeding has finished. That was hard to reach before, because the main screen could not exist without the flag already being stored. With the timeout it becomes reachable. The main screen can be up with the preference still false, so the next splash registers a receiver again while splashFinished is still true from the last one. I therefore reset AppState.splashFinished to false at the start of onCreate. The handler of the new splash is then the only thing that can set it again.

Resetting that static also affects an older splash that is still alive. startMainActivity does not finish its own instance, and MainActivity finishes currentActivity later. If the older splash's receiver fires while the new splash is animating, it now sees splashFinished false and does nothing. Its onReceive has still set AppState.firstShowCompleted, so the new splash's handler opens the main screen when it finishes. That matches the intent: one splash at a time drives the transition.

onDestroy currently only unregisters the receiver, and handler messages can outlive the activity. If the user backs out in the 500 ms after the animation ends, the 972 message is still queued, and so is the 724 from the seeding thread and now the timeout. Any of them could call startMainActivity on a dead splash and pop the main screen up from nowhere. I call handler.removeCallbacksAndMessages(null) in onDestroy. That drops anything still queued. A 724 posted from the seeding thread after onDestroy is still handled, but its finishing splash opens nothing because of the isFinishing check. The receiver unregistering stays as it is.

While touching the handler, I build it with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. That needs the Looper import. The field is initialized on the main thread either way, so behaviour is the same. The binding is now explicit rather than implied by where the object happens to be built. The comment in the seeding thread that describes the no-argument constructor becomes false, so I reword it. I also name the message codes MSG_DATA_READY and MSG_SPLASH_DELAY_DONE with their existing values 724 and 972, next to the new timeout code. Three codes in one switch are easier to read by name. The header comment and the handler comment gain the timeout path and the once-only rule.

Two paths must stay exactly as they are. When "isFirstShowCmp" is already true, no receiver is registered and no timeout is posted. The second handler message opens the main screen as before, since canOpenMainScreen reduces to the old condition. When the broadcast arrives before the splash finishes, onReceive only stores the flag, and the second message opens the screen, also as before. delayFinished, currentActivity, receiver, handler and startMainActivity keep their names and visibility. MainActivity's use of currentActivity keeps working.

A test should pin down several cases. The first is a first launch with the preference false and no broadcast: after both messages and past 8000 ms, exactly one MainActivity start. The second is the broadcast after the timeout has opened the screen: the preference is stored and there is no second start. The third is the broadcast before the splash finishes: one start, from the handler, and the preference stored. The fourth is a splash destroyed before its messages run: no start at all. The fifth is a second splash created while AppState.splashFinished is true: it does not open the main screen before its own two messages have arrived.

@@ -2,8 +2,11 @@
  * Splash screen that plays a reveal animation while a background thread seeds the database on
  * first launch and sets locale flags. It opens MainActivity once both have signalled the handler.
  * If the first-show flag is not yet stored, a broadcast receiver stores it on the registered
- * action and can start the main screen itself if the splash has already finished. The handler, the
- * receiver and startMainActivity share the AppState flags firstShowCompleted and splashFinished.
+ * action and can start the main screen itself if the splash has already finished. When that
+ * broadcast does not arrive within FIRST_SHOW_TIMEOUT_MS, the splash stops waiting for it and
+ * opens the main screen anyway, without storing the flag. The handler, the receiver and
+ * startMainActivity share the AppState flags firstShowCompleted and splashFinished; each splash
+ * resets splashFinished when it is created and opens the main screen at most once.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,30 @@
      */
     public static Activity currentActivity;
 
+    /** Posted by the background thread once the database is seeded and the locale flags are set. */
+    private static final int MSG_DATA_READY = 724;
+
+    /** Posted 500 ms after the splash animation ends. */
+    private static final int MSG_SPLASH_DELAY_DONE = 972;
+
+    /**
+     * Posted from onCreate when the splash still has to wait for the first-show broadcast; ends
+     * the wait if the broadcast has not come by then.
+     */
+    private static final int MSG_FIRST_SHOW_TIMEOUT = 503;
+
+    /** How long a splash waits for the first-show broadcast before it gives up on it. */
+    private static final long FIRST_SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * True once this splash has stopped waiting for the first-show broadcast. Unlike
+     * AppState.firstShowCompleted it is never stored, so the next launch waits again.
+     */
+    private boolean firstShowTimedOut = false;
+
+    /** True once this splash has opened the main screen; later signals are then ignored. */
+    private boolean mainStarted = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -63,7 +91,7 @@
     public void onAnimationEnd() {
         // Posts one of the two signals 500 ms after the splash animation ends; the background
         // thread posts the other.
-        handler.sendEmptyMessageDelayed(972, 500);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, 500);
     }
 
     @Override
@@ -73,6 +101,11 @@
 
         ((SplashImageView) findViewById(R.id.img)).setListener(this);
         ((SplashImageView) findViewById(R.id.img)).startReveal();
+
+        // splashFinished is static and stays true after an earlier splash in the same process.
+        // Reset it so that neither this splash's receiver nor an older one opens the main screen
+        // before this splash has finished.
+        AppState.splashFinished = false;
 
         // The stored first-show flag decides whether the receiver is needed. If it is already
         // true, the handler alone can start the main screen.
@@ -84,6 +117,9 @@
             filter.addAction("APPLOVIN_INITIALIZED");
             this.registerReceiver(receiver, filter);
             receiver.setActivity(this);
+
+            // The broadcast may come late or never; do not keep the user on the splash for it.
+            handler.sendEmptyMessageDelayed(MSG_FIRST_SHOW_TIMEOUT, FIRST_SHOW_TIMEOUT_MS);
         }
 
 
@@ -152,10 +188,9 @@
                     LocaleFlags.isChinese = false;
                 }
 
-                // Posted from the background thread. The Handler field was built with the
-                // no-argument constructor on the main thread, so handleMessage runs on the main
-                // thread.
-                handler.sendEmptyMessage(724);
+                // Posted from the background thread. The Handler field is bound to the main
+                // looper, so handleMessage runs on the main thread.
+                handler.sendEmptyMessage(MSG_DATA_READY);
             }
         }).start();
 
@@ -174,20 +209,29 @@
         return delayFinished = finished;
     }
 
-    // The main screen opens on the second of the two messages (data ready, splash delay over)
-    public Handler handler = new Handler() {
+    /**
+     * The main screen may open only after the splash has finished and the first-show broadcast
+     * has either arrived or been given up on.
+     */
+    private boolean canOpenMainScreen() {
+        return (AppState.firstShowCompleted || firstShowTimedOut) && AppState.splashFinished;
+    }
+
+    // The main screen opens on the second of the two messages (data ready, splash delay over),
+    // or on the first-show timeout if that comes after both.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 724:
-                case 972: {
+                case MSG_DATA_READY:
+                case MSG_SPLASH_DELAY_DONE: {
                     // The first message only sets delayFinished. The second marks the splash
-                    // finished and opens MainActivity if the first-show flag is set; otherwise the
-                    // receiver does it later.
+                    // finished and opens MainActivity if the first-show flag is set or its wait
+                    // has timed out; otherwise the receiver or the timeout does it later.
                     if (isDelayFinished()) {
                         AppState.splashFinished = true;
 
-                        if (AppState.firstShowCompleted && AppState.splashFinished) {
+                        if (canOpenMainScreen()) {
                             startMainActivity();
                         }
                     } else {
@@ -196,6 +240,20 @@
                 }
                 break;
 
+                case MSG_FIRST_SHOW_TIMEOUT: {
+                    // The broadcast has not arrived. The flag is not stored, so the next launch
+                    // waits for it again; if the splash has already finished, the main screen
+                    // opens now, otherwise on the second message above.
+                    if (!AppState.firstShowCompleted) {
+                        firstShowTimedOut = true;
+
+                        if (canOpenMainScreen()) {
+                            startMainActivity();
+                        }
+                    }
+                }
+                break;
+
             }
         }
     };
@@ -203,6 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Pending signals must not open the main screen from a splash that is already gone,
+        // for example after the user has left it with back.
+        handler.removeCallbacksAndMessages(null);
 
         // The receiver exists only if onCreate registered it, so null means there is nothing to
         // unregister.
@@ -219,6 +281,14 @@
 
     public void startMainActivity() {
 
+        // The handler, the timeout and the receiver can each reach this point; only the first
+        // call opens the main screen. A splash that is already finishing opens nothing.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeMessages(MSG_FIRST_SHOW_TIMEOUT);
+
         // A different splash recorded earlier is finished, and this one is recorded. This
         // instance itself is not finished here.
         if (currentActivity != null && currentActivity != this) {
@@ -243,8 +313,9 @@
             AppState.firstShowCompleted = true;
             Prefs.putBoolean(CartoonStartActivity.this, "isFirstShowCmp", true);
             // If the splash has not finished yet, nothing happens here, and the handler's second
-            // message opens the main screen instead.
-            if (AppState.firstShowCompleted && AppState.splashFinished) {
+            // message opens the main screen instead. If the timeout has already opened it,
+            // startMainActivity ignores this call.
+            if (activity.canOpenMainScreen()) {
                 activity.startMainActivity();
             }
 
